A MeasuredRow can only say whether it accepts a scroll delta by carrying the shift out. copyWithOffset moves the row's items in place, and the old row shares those items with the new one, so a caller that only wants to know the answer has already moved everything. Anything that must keep two rows in step needs both answers before it touches either. Let callers ask a row whether a given delta would be accepted, with no effect on its items. The answer must always agree with copyWithOffset, whose results and null returns stay as they are.

copyWithOffset does two jobs in one body. It first decides whether the row can move by delta without a new measurement, and then, still inside the same nested block, it moves the items and builds the new row. The only way to get the decision is to call the method, and a yes arrives with the move already made.

That would be harmless if the result were a true copy, but it is not. The loop adds delta to item.offset and to entries of item.offsets on the very objects held in the list, and the same list goes into the new row. The comment on items says so: old and new rows share the shifted items. A caller that tries a delta, gets a row back and throws it away is left with an old row whose items have moved while its index has not.

The case where this bites is two rows that must move together. If the first accepts and the second returns null, the first has already been shifted, and there is no clean step back. Passing the opposite delta is no dependable undo, because that delta runs through its own checks and may be refused. The caller needs both answers before either row moves.

The checks themselves are already free of side effects in the way that matters here. They read the index, the span size, the end items and the spacings, and assign only locals. All the writing happens after the last refusal. So the natural split is at that point: everything above it becomes a question with a boolean answer, and everything below it becomes the action that runs only on a yes.

I keep the existing nested conditions as the body of the new public method, canCopyWithOffset, and turn each null into false and the fall-through into true. copyWithOffset then starts by calling it and returns null on false. Because there is one set of conditions, the question and the action cannot drift apart. Writing a second copy of the checks beside the old method would be quicker, but the next change to a bound would have to be made twice.

I also consider returning a range of accepted deltas, which would tell a caller how far it may go. The bounds do not make that tidy. The branch for delta below zero compares against what is left of the end items, while the other branch, which includes zero, compares against the distance from the offsets to the spacings. If first.offset equals startSpacing, the second minimum is at most 0, so a delta of 0 is refused while a delta of -5 may still pass. A range would have to explain that zero can lie outside it. A yes or no for one delta is exact and needs no such footnote.

Another route is to make copyWithOffset copy the items so that the old row stays intact. That changes what the method means for existing callers, who may rely on the shared objects moving, and it allocates for every item on every accepted shift. It also needs a way to clone a MeasuredItem, which I would have to check for. The sharing stays, and the comment on items now states its consequence.

Take a vertical first item with size() 40, offset -10 and offsets {0, -10}, a startSpacing of 0, and a last item that leaves 90 on its side. The row has index 2, and span.size() is 100. With delta -30 the smaller extent is 30, and 30 <= 30 holds, so copyWithOffset returns null today and still does; the new query returns false. With delta -29 the test is 30 <= 29, which fails, so the shift goes ahead. Today the only way to learn that is to end up with the first item at offset -39 and offsets {0, -39}. With the query the answer is true and the item is still at -10. A following copyWithOffset(-29, false) then gives the same -39 and a new row with index 31.

The index check gives a second example. With index 2 and delta 3 the shifted index is -1, so copyWithOffset returns null before any spacing matters, and the query returns false from the same condition. The comments that illustrate these refusals speak of the method returning null, so they have to speak of false once they sit in the boolean method. The note on span needs the same care, since a null span now means false from one method and null from the other.

With the action separated, its loop no longer has to live several levels deep, and I take the chance to give it a readable shape. Moving one item and notifying its animations become two small private helpers. The offsets array alternates entries, with odd indexes moving for vertical items and even ones for horizontal items. The present loop visits every entry and tests parity; starting at 1 or 0 and stepping by two touches the same entries. For a vertical {a, b, c, d} and delta 3, both give {a, b+3, c, d+3}.

Order is worth preserving. Each non-fixed item is shifted and then, if updateAnimations is set, gets its lane.update calls before the next item is handled. I keep both helpers inside the one loop so that this interleaving holds, because an update probably reads the offset that was just written. Fixed items are skipped entirely, as now.

The local forward is set to false and never changes, so the expression for canScroll comes down to this.vertical or a positive delta. I write exactly that. The constructor call keeps its arguments, including delta as crossAxisOffset and the lane carried over, which matters because ValueSupplier reads lane from a measured row. The new index is recomputed as this.index - delta, the same expression that the check uses.

The answer has a lifetime. It describes the row as it stands, and since a shift moves shared items without changing the old row's index, asking the old row again after a successful shift mixes new offsets with an old index. The method's comment should say that the answer holds until the items move. I do not try to detect that situation, because the old row has no record of having been shifted, and copyWithOffset on a stale row has the same property today.

Tests should pin the agreement first: for a spread of deltas around each bound, the query is true exactly when copyWithOffset on an identical fresh row returns non-null. They should include -29 and -30 from the example, zero with first.offset equal to startSpacing, and an index pushed to -1 and to span.size(). A second group should call the query alone and check that offset and offsets are untouched and that no lane.update runs. A last one should check the shifted entries for vertical and horizontal items, including an array of odd length.

@@ -3,6 +3,8 @@
  * overlay all delegate to that wrapped placeable, while the other fields keep layout data from
  * measurement. copyWithOffset moves the row by a delta without new measurement: it shifts the
  * non-fixed items in place and returns a new row, or returns null when a check refuses the shift.
+ * canCopyWithOffset runs the same checks on their own, so a caller can ask about a delta before any
+ * item moves.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class MeasuredRow
 implements OverlayHost {
     /**
-     * span supplies the upper bound for the shifted index in copyWithOffset; a null span makes
-     * that method return null.
+     * span supplies the upper bound for the shifted index in canCopyWithOffset; a null span makes
+     * that method return false and copyWithOffset return null.
      */
     public final MeasuredItem span;
     public final int index;
@@ -31,7 +33,8 @@
     public final int lane;
     /**
      * copyWithOffset mutates these MeasuredItem objects in place and passes the same list to the
-     * new row, so the old and new rows share the shifted items.
+     * new row, so the old and new rows share the shifted items. Dropping the new row does not undo
+     * the shift; canCopyWithOffset only reads the items and is the way to try a delta.
      */
     public final List items;
     public final int startSpacing;
@@ -92,10 +95,13 @@
     }
 
     /**
-     * Returns null without changing anything if the row is marked empty, has no items or no span,
-     * the shifted index leaves the span, or either end item is fixed.
-     */
-    public final MeasuredRow copyWithOffset(int delta, boolean updateAnimations) {
+     * Tells whether copyWithOffset would accept delta, without moving any item. Returns false if
+     * the row is marked empty, has no items or no span, the shifted index leaves the span, either
+     * end item is fixed, or delta reaches the limit set by the end items and the spacings.
+     *
+     * The answer describes the row as it stands and holds only until its items are shifted.
+     */
+    public final boolean canCopyWithOffset(int delta) {
         if (!this.isEmpty) {
             List list = this.items;
             if (!list.isEmpty()) {
@@ -104,7 +110,7 @@
                     int spanSize = measuredItem.size();
                     // The index moves opposite to delta and must stay within 0 up to span.size()
                     // exclusive. For example, index 2 with delta 3 gives -1, so the method returns
-                    // null.
+                    // false.
                     int newIndex = this.index - delta;
                     if (newIndex >= 0 && newIndex < spanSize) {
                         MeasuredItem first = (MeasuredItem)CollectionUtils2.first(list);
@@ -116,58 +122,76 @@
                             // A negative delta is refused once its size reaches the smaller end
                             // extent. With first.size() 40, first.offset -10 and startSpacing 0,
                             // firstRemaining is 30; if the last end allows more, delta -30 returns
-                            // null and -29 proceeds.
+                            // false and -29 passes.
                             if (delta < 0) {
                                 int firstRemaining = first.size() + firstOffset - startSpacing;
                                 int lastOffset = last.offset;
                                 if (Math.min(firstRemaining, last.size() + lastOffset - endSpacing) <= -delta) {
-                                    return null;
+                                    return false;
                                 }
                             } else if (Math.min(startSpacing - firstOffset, endSpacing - last.offset) <= delta) {
-                                return null;
+                                return false;
                             }
-                            int count = list.size();
-                            boolean forward = false;
-                            // No item is touched until every check has passed, so a null return
-                            // leaves all items as they were.
-                            for (int i = 0; i < count; ++i) {
-                                MeasuredItem item = (MeasuredItem)list.get(i);
-                                boolean itemVertical = item.vertical;
-                                int[] offsets = item.offsets;
-                                if (!item.fixed) {
-                                    item.offset += delta;
-                                    int length = offsets.length;
-                                    for (int j = 0; j < length; ++j) {
-                                        int odd = j & 1;
-                                        // Entries alternate: vertical items shift odd indexes and
-                                        // horizontal items even ones. With delta 3, a vertical
-                                        // item's {a, b, c, d} becomes {a, b+3, c, d+3}.
-                                        if (itemVertical && odd != 0 || !itemVertical && odd == 0) {
-                                            offsets[j] += delta;
-                                        }
-                                    }
-                                    // When updateAnimations is set, lane.update runs once for each
-                                    // entry in item.items, always with item.extra.
-                                    if (updateAnimations) {
-                                        int itemCount = item.items.size();
-                                        for (int j = 0; j < itemCount; ++j) {
-                                            item.lane.update(j, item.extra);
-                                        }
-                                    }
-                                }
-                            }
-                            // forward never becomes true, so the new row is vertical only when
-                            // this row is vertical or delta is positive.
-                            boolean canScroll = this.vertical || delta > 0 ? true : forward;
-                            // delta goes into the new row's crossAxisOffset argument and newIndex
-                            // into its index; every other field is carried over unchanged.
-                            return new MeasuredRow(this.span, newIndex, canScroll, delta, this.placeable, this.crossAxisSize, this.isEmpty, this.alignment, this.arrangement, this.mainAxisOffset, this.lane, list, this.startSpacing, this.endSpacing, this.beforeContentPadding, this.layoutDirection, this.visualItemCount, this.reverse);
+                            return true;
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Shifts the non-fixed items by delta and returns the moved row. Returns null without changing
+     * anything if canCopyWithOffset refuses delta.
+     */
+    public final MeasuredRow copyWithOffset(int delta, boolean updateAnimations) {
+        // No item is touched until every check has passed, so a null return leaves all items as
+        // they were.
+        if (!this.canCopyWithOffset(delta)) {
+            return null;
+        }
+        List list = this.items;
+        int count = list.size();
+        for (int i = 0; i < count; ++i) {
+            MeasuredItem item = (MeasuredItem)list.get(i);
+            if (!item.fixed) {
+                shiftItem(item, delta);
+                if (updateAnimations) {
+                    updateItemAnimations(item);
+                }
+            }
+        }
+        int newIndex = this.index - delta;
+        // The new row is vertical only when this row is vertical or delta is positive.
+        boolean canScroll = this.vertical || delta > 0;
+        // delta goes into the new row's crossAxisOffset argument and newIndex into its index;
+        // apart from canScroll, every other field is carried over unchanged.
+        return new MeasuredRow(this.span, newIndex, canScroll, delta, this.placeable, this.crossAxisSize, this.isEmpty, this.alignment, this.arrangement, this.mainAxisOffset, this.lane, list, this.startSpacing, this.endSpacing, this.beforeContentPadding, this.layoutDirection, this.visualItemCount, this.reverse);
+    }
+
+    /**
+     * Moves one item in place. Entries of offsets alternate: vertical items shift odd indexes and
+     * horizontal items even ones. With delta 3, a vertical item's {a, b, c, d} becomes
+     * {a, b+3, c, d+3}.
+     */
+    private static void shiftItem(MeasuredItem item, int delta) {
+        int[] offsets = item.offsets;
+        item.offset += delta;
+        int length = offsets.length;
+        for (int j = item.vertical ? 1 : 0; j < length; j += 2) {
+            offsets[j] += delta;
+        }
+    }
+
+    /**
+     * Runs lane.update once for each entry in item.items, always with item.extra.
+     */
+    private static void updateItemAnimations(MeasuredItem item) {
+        int itemCount = item.items.size();
+        for (int j = 0; j < itemCount; ++j) {
+            item.lane.update(j, item.extra);
+        }
     }
 
     public final long size() {
